When the free spins confirmation message is taller than its text area, the player can scroll it, but the dialog does nothing to show that more text follows, so the rest is easily missed. If the dialog is recreated, for example after a rotation, the message also jumps back to the top. We want a visible hint at whichever edge hides further text, and the player should return to the passage they were reading after a recreation, even if the lines wrap differently. Messages that fit should look as they do now, and the wording must not change.

The message view gets a `ScrollingMovementMethod` and then its localized HTML text, and that is all the support a long message has. The dialog code sets up no cue that text continues below the visible area, and it stores nothing about how far the player has scrolled. The length of the message depends on the localized template, the font size and the window, so a translation that fits on one device can overflow on another.

The lost position follows from how Android recreates a fragment. `onViewCreated` runs again and sets the text on a new view whose `scrollY` starts at 0. A plain `TextView` does not save its scroll position, unlike `ScrollView`, so the dialog has to do it. The natural place is `onSaveInstanceState`, with the value read back from `savedInstanceState` in `onViewCreated`.

For the cue I use the vertical fading edge that every `View` supports. The framework compares the scroll offset plus the visible extent with the full text height and fades only an edge that hides content. A message that fits therefore gets no fade, and the top edge starts to fade once the player scrolls down. I set the fade length to one `lineHeight`, so that it scales with the text. A scroll bar is the other obvious choice, but enabling one from code on a view that was not inflated with scroll bars is unreliable on some older platform versions. Wrapping the text in a `ScrollView` would mean changing the layout as well.

For the position I do not store `scrollY`, because a pixel value is only meaningful for one line wrapping. Instead I store the character offset at which the topmost visible line starts, and I look up the line that contains this offset in the new layout. Suppose that lines are 60 px high and hold 40 characters each, and that a 400-character message sits in a 300 px text area. It takes 10 lines, or 600 px. With `scrollY` at 240 the top line is line 4 counted from zero, which starts at character 160.

Now the dialog is rotated, each line holds 80 characters and the text area is 180 px high. Today the player is back at scroll position 0. With the stored offset, character 160 starts line 2, whose top is at 120 px. The text is now 300 px high, so the largest useful scroll is 120 px, and the view scrolls there. If the area were 200 px high, the limit would be 100 px, and scrolling to 120 would leave a blank strip under the last line. That is why I clamp the target to the maximum scroll.

Timing needs care, because a `TextView` has no `Layout` until it has been measured. I post the restoring scroll so that it runs after the first layout pass, and only when the stored offset is greater than 0, which leaves a freshly opened dialog alone. State can also be saved before any layout exists, for instance when the activity is recreated while it is in the background. In that case I keep the offset already held in the field instead of overwriting it with 0. Saving reads `binding` only if the fragment has a view, since the `notNull` delegate throws before it is assigned.

Restoring goes to the top of a line, so a player who stopped in the middle of a line sees the text shift by less than one line, which is acceptable. `CommonDialogsImpl` calls `create(dialogInfo)` and then `show`, and neither the signature of `create` nor the arguments it writes have to change. The message text and the OK button's setup also stay as they are.

A test should scroll a long message, recreate the fragment at another width and check that the line containing the saved offset is visible and that the scroll does not exceed its maximum. It should also check that a short message stays at 0, and that saving twice without a layout in between keeps the offset. The look of the fade depends on the dialog background, so it is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports how many free spins are available, with one OK button that closes
  * it. The create factory stores the bonus info in the fragment arguments under "DIALOG_INFO", and
  * onViewCreated reads it back from there to fill the text and set up the button. If the arguments
- * lack that entry, neither the text nor the button is configured.
+ * lack that entry, neither the text nor the button is configured. A message taller than its view
+ * fades at each edge that hides more text, and keeps its place when the dialog is recreated.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog.confirmation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bralevo.unified.commons.HtmlUtils
 import com.bralevo.unified.commons.fsb2.AdvancedBonusDialogInfoParcelable
 import com.bralevo.unified.commons.localization.I18N
@@ -26,6 +28,8 @@
      * initial value.
      */
     override var binding by Delegates.notNull<DialogFsb2PostConfirmationBinding>()
+    /** Offset in the message of the character that starts the topmost visible line. */
+    private var textTopOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFsb2PostConfirmationBinding.inflate(LayoutInflater.from(context), null, false)
@@ -43,6 +47,14 @@
                 // The spin count is formatted into the localized template, then rendered as HTML.
                 text =
                     HtmlUtils.fromHtmlWithFont(I18N.getFormatted("LOBBY_FSB2_POST_CONFIRMATION_DIALOG_TEXT", it.getAvailableFreeSpins()))
+                // Only an edge that hides more text is faded.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(lineHeight)
+                textTopOffset = savedInstanceState?.getInt(TEXT_TOP_OFFSET) ?: textTopOffset
+                if (textTopOffset > 0) {
+                    // The text has no lines to scroll to before the first layout pass.
+                    post { scrollToOffset(this, textTopOffset) }
+                }
             }
             binding.buttonsContainer.fsb2PositiveButton.apply {
                 this.text = I18N.get("LOBBY_POPUP_OK")
@@ -57,7 +69,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            // Without a layout the offset restored earlier is still the right one.
+            textTopOffset = findTopOffset(binding.text) ?: textTopOffset
+        }
+        outState.putInt(TEXT_TOP_OFFSET, textTopOffset)
+    }
+
+    private fun findTopOffset(textView: TextView): Int? {
+        val layout = textView.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the line that contains the offset to the top, but never past the end of the text.
+     */
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
     companion object {
+        private const val TEXT_TOP_OFFSET = "TEXT_TOP_OFFSET"
+
         fun create(dialogInfo: AdvancedBonusDialogInfoParcelable): FSB2PostConfirmationDialog {
             val dialog = FSB2PostConfirmationDialog()
             val args = Bundle()
